Commands sent to the music player while a track is still loading are lost or misapplied. If the listener taps pause before a streamed track has finished preparing, nothing happens and the track starts playing anyway once it is ready, even though the screen shows it as paused. Tapping play again during loading throws away the download in progress and starts it over. Dragging the seek bar during loading is silently ignored. Pause, continue and seek requests that arrive during loading should be honoured as soon as the track is ready.

The service prepares every track asynchronously. `play()` resets the player, sets the track's URL as data source and calls `prepareAsync()`. Only when `onPrepared` fires does it set `prepared` to true and call `mp.start()` unconditionally. Until then `prepared` is false. With a network URL that window can easily last a few seconds, and the screens keep sending commands through `startService` during it.

Each command handler only knows two states: prepared or not. `PAUSE_MSG` acts only when `prepared && mediaPlayer.isPlaying()`, so during loading it is a no-op. `onPrepared` then starts playback regardless. The player screen probably flipped its own state to paused when the button was tapped, so sound comes out of a screen that claims to be paused. This is the clearest defect.

`CONTINUE_MSG` has the opposite problem. When `prepared` is false it calls `play()`. That is right when nothing was ever loaded, but during loading it resets the `MediaPlayer` and calls `prepareAsync()` again. A pause followed by a resume while the first preparation is running therefore restarts the download, and because pause did nothing, the resume was not even needed.

`PROGRESS_CHANGE` is simply dropped unless `prepared` is true. A user who drags the bar to, say, 30000 ms while the track loads gets the track from 0 with no sign the request was discarded.

The root cause is that "not prepared" covers two quite different situations: nothing is loaded, or something is being loaded right now. The handlers need to tell these apart. I am introducing a `preparing` flag that is true from a successful `prepareAsync()` until `onPrepared` fires or the track is given up. Alongside it I am adding two pieces of deferred intent. `startWhenPrepared` says whether the loading track should start once ready. `pendingSeek` holds a position in milliseconds requested during loading, with -1 meaning none.

With these, `PAUSE_MSG` during loading clears `startWhenPrepared`. `CONTINUE_MSG` during loading sets it back to true instead of calling `play()`. `PROGRESS_CHANGE` during loading stores the requested position in `pendingSeek`. `onPrepared` then clears `preparing`, sets `prepared`, applies the stored seek if one is pending, starts only if `startWhenPrepared` is still true, and sends the duration either way. The screen needs the length for its seek bar even when the track sits paused at the position asked for.

Another option would be to keep the handlers as they are and let `onPrepared` look at `MusicPlayerActivity.isPlaying`, the static flag the fragments already consult. That would make the service depend on a UI flag that is probably set from several places with its own timing, and it would still lose seeks. Calling `prepare()` synchronously would avoid the window entirely, but for streamed URLs it would block the main thread. Recording the commands the service actually received keeps the decision inside the service, which owns the player.

`play()` is the one place every new track goes through: explicit play, previous and next, `CONTINUE_MSG` with nothing loaded, and auto-advance from `onTrackEnd`. So it must reset the deferred state. It sets `preparing` false, `startWhenPrepared` true and `pendingSeek` to -1 before resetting the player, and sets `preparing` true only after `prepareAsync()` returns. A pause meant for one track then cannot carry over to the next, and auto-advance after a completed track still plays. If `setDataSource` or `prepareAsync` throws, `preparing` stays false. The screen gets the same `sendUpdate(0)` as today, and a later `CONTINUE_MSG` falls through to `play()` as before.

One edge case needs care. There is no error listener, so when preparation fails asynchronously `MediaPlayer` reports completion through the `OnCompletionListener`, which calls `onTrackEnd()`. Without handling, `preparing` would stay true after a failed load of the last track. Every later `CONTINUE_MSG` would then just set `startWhenPrepared` and wait forever for an `onPrepared` that never comes. So `onTrackEnd()` now clears `preparing` first. If it advances, `play()` sets the flags afresh anyway. `onDestroy()` clears it too, next to `prepared`, so the state the service leaves behind is consistent.

Several behaviours stay exactly as they are. A pause while prepared and playing still calls `mediaPlayer.pause()`. A continue while prepared still calls `start()` and `sendDuration()`. A seek while prepared still calls `seekTo` straight away. The play, previous and next branches are untouched and still go through `play()` and the `sendUpdate(current)` rule. No broadcast gains or loses an extra, and no action string changes, so the receivers in the player screen keep working. The only difference a caller notices is that commands sent during loading now take effect.

For pending seeks, -1 is the "none" marker, and any non-negative value is applied with `seekTo`. A stored 0 costs one harmless seek to the start. Negative values cannot come from the screen, since the extra defaults to 0. If the user seeks several times during loading, only the last position is kept, which matches where the bar ends up. A seek during loading followed by a pause applies both: the track is prepared, moved to the position, and left paused.

First example: the user opens track 2 and taps pause while it loads. Today `PAUSE_MSG` sees `prepared` false and does nothing. `onPrepared` then calls `mp.start()` and the track plays. With the new lines, `PAUSE_MSG` sees `preparing` true and sets `startWhenPrepared` to false. `onPrepared` skips `start()` but still broadcasts the duration, and the progress runnable stays quiet because `isPlaying()` is false. A later `CONTINUE_MSG` finds `prepared` true and starts the track from where it is.

Second example: while the same track loads, the user drags the bar to 30000 and then taps play. Today the seek is dropped, and `CONTINUE_MSG` calls `play()`, which resets the player and begins preparing from scratch; the track eventually starts at 0. With the new lines, `pendingSeek` becomes 30000 and `CONTINUE_MSG` only sets `startWhenPrepared` true. When preparation finishes, `onPrepared` seeks to 30000, clears `pendingSeek` and starts playback, with the original download kept.

A test should pin down this behaviour, probably with a shadowed `MediaPlayer` that lets it fire `onPrepared` by hand. It should check four things. Pause before preparation leaves the player not playing after preparation. Seek before preparation ends at the requested position. Continue during preparation does not reset the player. A fresh `PLAY_MSG` after a pending pause plays the new track normally. A fifth case should check that a continue after a failed last track still reaches `play()` again rather than waiting forever.

@@ -30,6 +30,12 @@
 	private MediaPlayer mediaPlayer;
 	/** true once the current track is prepared, until another track is set */
 	private boolean prepared = false;
+	/** true from prepareAsync until the track is prepared or given up */
+	private boolean preparing = false;
+	/** whether the track being prepared starts as soon as it is ready; a pause while preparing clears it */
+	private boolean startWhenPrepared = true;
+	/** position (ms) asked for while the track was still preparing, -1 if none */
+	private int pendingSeek = -1;
 	private Handler handler = new Handler();
 
 	/** 每秒发送一次当前播放时间 */
@@ -57,8 +63,16 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
 				prepared = true;
-				mp.start();
+				// Apply what the screen asked for while the track was loading.
+				if (pendingSeek >= 0) {
+					mp.seekTo(pendingSeek);
+					pendingSeek = -1;
+				}
+				if (startWhenPrepared) {
+					mp.start();
+				}
 				sendDuration();
 			}
 		});
@@ -90,6 +104,9 @@
 		case AppConstant.PlayerMsg.PAUSE_MSG:
 			if (prepared && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+			} else if (preparing) {
+				// Still loading: keep it from starting once prepared.
+				startWhenPrepared = false;
 			}
 			break;
 		case AppConstant.PlayerMsg.CONTINUE_MSG:
@@ -97,6 +114,9 @@
 				mediaPlayer.start();
 				// A reopened player screen needs the length for its seek bar.
 				sendDuration();
+			} else if (preparing) {
+				// Still loading: let it start when ready instead of loading it again.
+				startWhenPrepared = true;
 			} else {
 				play();
 			}
@@ -104,6 +124,9 @@
 		case AppConstant.PlayerMsg.PROGRESS_CHANGE:
 			if (prepared) {
 				mediaPlayer.seekTo(intent.getIntExtra("progress", 0));
+			} else if (preparing) {
+				// Still loading: seek there once prepared.
+				pendingSeek = intent.getIntExtra("progress", 0);
 			}
 			break;
 		default:
@@ -113,15 +136,20 @@
 	}
 
 	/**
-	 * 播放 mp3Infos 中 current 位置的歌曲, from the start. On failure the screen is told that
+	 * 播放 mp3Infos 中 current 位置的歌曲, from the start, as soon as it is prepared. Pause, continue
+	 * and seek requests for an earlier track are forgotten. On failure the screen is told that
 	 * playback finished (current 0) and false is returned.
 	 */
 	private boolean play() {
 		prepared = false;
+		preparing = false;
+		startWhenPrepared = true;
+		pendingSeek = -1;
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(mp3Infos.get(current).getVoice_url());
 			mediaPlayer.prepareAsync();
+			preparing = true;
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "cannot play " + current, e);
@@ -135,6 +163,8 @@
 	 * 一首播放完毕: the next track, or after the last one "finished" (current 0).
 	 */
 	private void onTrackEnd() {
+		// Also reached when a track fails to load (no error listener), so it is no longer preparing.
+		preparing = false;
 		if (mp3Infos != null && current < mp3Infos.size() - 1) {
 			current++;
 			if (play()) {
@@ -161,6 +191,7 @@
 	public void onDestroy() {
 		handler.removeCallbacks(progressRunnable);
 		prepared = false;
+		preparing = false;
 		mediaPlayer.release();
 		mediaPlayer = null;
 		super.onDestroy();
